The clock checks only tell us which way System.currentTimeMillis moved, never by how much. I'd like to obtain the size in milliseconds of the next change the clock shows, including a negative value if it went backwards, so we can judge how coarse the clock is. The existing checks should keep behaving as they do.

The header says many helpers print which way System.currentTimeMillis appeared to move between a first reading and later ones, and checkClockTick shows the pattern: it stores a first reading in start, then compares a fresh reading with it. The difference between the two is never computed, so a caller learns a direction at best. Two readings taken back to back also very often fall in the same millisecond, so a single comparison says little about how far the clock jumps when it does move.

I want a separate helper, measureClockStep, that keeps reading until the value differs from the first one and returns the signed difference. Putting a number into the printed messages would change output that someone may depend on, and it would still usually describe two readings with no change between them. Returning a long rather than printing it lets the caller compare or collect steps, much as the Date helpers hand back a value. It also stays independent of the other methods, which the header promises, and the header needs a sentence about it because its summary of what the helpers do would otherwise be incomplete.

Take a first reading of 200 and a next one of 195. checkClockTick prints "Time travelling, woo hoo!" and the 5 milliseconds are lost; the new helper returns -5. With readings of 200, 200, 200 and then 215, the helper passes over the equal ones and returns 15. It has to subtract the same reading that ended the loop, since asking the clock again at the return could give a different number.

The result can never be 0, because equality is what keeps the loop going. The cost is that the call spins until the clock changes, and on a clock that is truly frozen it would not return; I accept that and say in the comment that it waits. A test against the real clock should pin down only that the result is not 0, since the size depends on the platform and a clock adjustment can make it negative. Exact values such as 15 or -5 would need a controllable clock, which this helper does not offer.

@@ -2,8 +2,9 @@
  * Groups helpers without fields or cross-calls. Many of them print which way
  * System.currentTimeMillis appeared to move between a first reading and later ones. Others return
  * a freshly built Date, print "Hello", throw a RuntimeException wrapping a checked "Failed"
- * Exception, or run a ten-step empty loop. Every method is independent, so callers can use any
- * subset in any order.
+ * Exception, or run a ten-step empty loop. One waits for the clock to change and returns the size
+ * of that step in milliseconds. Every method is independent, so callers can use any subset in any
+ * order.
  */
 package com.peldenia.lyrics.synced;
 
@@ -107,6 +108,20 @@
     }
     }
 
+    /**
+     * Waits until System.currentTimeMillis shows a new value and returns the size of that step in
+     * milliseconds. The result is never 0, and it is negative when the clock was set back.
+     */
+    long measureClockStep() {
+    long start = System.currentTimeMillis();
+    long now = start;
+    while (now == start) {
+    now = System.currentTimeMillis();
+    }
+    // Uses the reading that ended the loop, as another one could already differ.
+    return now - start;
+    }
+
     void checkClockTick() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
